The network check screen runs a ping but only tells the user whether it worked. A reply that takes two seconds and one that takes twenty milliseconds both produce the same "normal" text, so somebody with a slow line learns nothing and support has to ask for more. When the ping succeeds, show its round-trip time in milliseconds next to the normal result, for example "(35.2 ms)". If no time can be obtained, the text should stay as it is today, and a missing time must never turn a successful check into a failed one.

The first stage of the check starts one ping process, waits for it and passes on a single number, the exit code, in msg.arg1. The handler compares that number with 0 and picks either the net_normal or the net_problem text. Nothing reads what the process prints, although ping normally prints the time of the reply there. The measurement is already made on every run that gets a reply and then thrown away, which is why a slow connection and a fast one look identical on the screen.

I could time the process myself by taking the clock before exec and after waitFor. That would be shorter, but it would also count process start-up and the name lookup, so the figure could be far above the real round trip. Since the number is meant to help support, I prefer the one ping reports. That means reading its standard output and picking out the time field.

A reply line usually looks like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=54 time=35.2 ms". The closing statistics line can contain "time 0ms", which is the total duration and not the round trip. So the pattern demands an equals sign after "time", followed by digits with an optional fraction, and then the ms unit. The statistics line has a space in that position and does not match. An integer such as "time=35 ms" matches too, because some ping builds probably print whole numbers.

The reading belongs on the worker, between starting the process and waitFor. Reading until the end of the output blocks about as long as the process runs, so waitFor then returns almost at once and the stage should take no longer than it does now. I put the read inside the existing try, so destroy in finally still runs whatever happens. The comment above runPingCheck describes the wait but no reading, so it has to mention the reading as well.

A failure while reading needs its own handling. If an IOException escaped, it would land in the outer catch of the worker, and a ping that succeeded would lose its exit code only because its output was unreadable. The helper therefore catches it and returns whatever time it has found so far, possibly null, and waitFor still decides between success and failure. The exit code stays the only criterion and the time is purely additional.

The message already has a free slot for an object, so the time travels in msg.obj as a string next to the code in arg1. Keeping it as text avoids parsing and reformatting: the user sees the digits ping printed. The handler appends it only in the branch for exit code 0 and only when it is not null. The net_problem branch keeps its text, and the colours are untouched.

Take exit code 0 with the reply line above. Today the label reads just the net_normal text; afterwards it reads that text followed by " (35.2 ms)". With exit code 0 and output that holds no time field, msg.obj is null and the label is the plain net_normal text, exactly as now. With exit code 1 and only a statistics line, the helper returns null and the label shows net_problem as before. Each run sends a fresh message and sets the whole label text again, so a second check cannot keep the time of the first.

The tests worth having are on the text extraction: a fractional time, a whole number, a statistics line alone, and empty output, the last two giving null. On the handler side, one case with a time and one without, both with code 0, pin down the label. The layout still has to be checked on a narrow screen, since the label grows by around ten characters. The unit is written directly into the code; "ms" is probably understood in every language the app supports, so I see no need for a new string resource.

@@ -32,6 +32,12 @@
 import com.belrebex.component.util.ThreadUtils;
 import com.belrebex.sdcy.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.avatar.AppUtils;
 
 public class CheckNetActivity extends SwipeBackActivity{
@@ -53,9 +59,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                // arg1 carries the exit code of the ping process
+                // arg1 carries the exit code of the ping process, obj its round-trip time in
+                // milliseconds, or null when none was found
                 if (msg.arg1 == 0) {
-                    netResultState.setText(getString(R.string.net_normal));
+                    String netText = getString(R.string.net_normal);
+                    if (msg.obj != null) {
+                        netText += " (" + msg.obj + " ms)";
+                    }
+                    netResultState.setText(netText);
                     netResultState.setTextColor(getResources().getColor(R.color.c_success));
                 } else {
                     netResultState.setText(getString(R.string.net_problem));
@@ -178,9 +189,35 @@
         context.startActivity(new Intent(context, CheckNetActivity.class));
     }
 
-    /**
-     * Shows progress, then runs one ping off the main thread; waitFor blocks until the process
-     * exits, and destroy in finally releases it even when waiting throws.
+    // Matches the reply line ("time=35.2 ms") but not the total in the statistics ("time 0ms")
+    private static final Pattern ROUND_TRIP = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
+
+    /**
+     * Reads the ping output to its end and returns the round-trip time in milliseconds as
+     * printed, or null when there is none. A read error is not passed on, so that the exit code
+     * alone decides whether the ping succeeded.
+     */
+    private static String readRoundTrip(Process process) {
+        String roundTrip = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = ROUND_TRIP.matcher(line);
+                if (roundTrip == null && matcher.find()) {
+                    roundTrip = matcher.group(1);
+                }
+            }
+        } catch (IOException e) {
+            // The time is optional; keep what was found so far.
+        }
+        return roundTrip;
+    }
+
+    /**
+     * Shows progress, then runs one ping off the main thread; its output is read for the
+     * round-trip time, waitFor blocks until the process exits, and destroy in finally releases
+     * it even when waiting throws.
      */
     private void runPingCheck() {
         showProgress(getString(R.string.checkNetOne));
@@ -190,8 +227,10 @@
             public void run() {
                 try {
                     Process process = Runtime.getRuntime().exec("ping -c 1 www.baidu.com");
+                    String roundTrip;
                     int code;
                     try {
+                        roundTrip = readRoundTrip(process);
                         code = process.waitFor();
                     } finally {
                         process.destroy();
@@ -199,6 +238,7 @@
                     android.os.Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = code;
+                    msg.obj = roundTrip;
                     LogUtils.logCustom("TAG", "" + code);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
